In the editor screen's binding, the shared mixer timeline and text layer are each declared and assigned one name at a time, so the fact that several names mean a single view rests on comments and on reading every line. Make that sharing evident from the code itself, with less repetition. Every existing name must keep its type and hold the same view as today.

The binding exposes the mixer timeline under seven field names and the text layer under two. Today each name has its own declaration with the type spelled out again, and in the constructor the shared view is looked up into one field and then copied into the others by separate statements. For the mixer that means one lookup followed by six assignments that all have addMusicToVideoView on the right. Nothing is wrong with the result, but the rule that these names are one view is visible only after reading every right-hand side, and the comment above stickerView warns that the two text layer names would point at different views if one lookup changed and the other did not.

I want that rule to sit in the shape of the code. Names that share a view go into one declaration, and one chained assignment fills them from one findViewById call. With previewView and stickerView in the same statement there is no second right-hand side to drift, so the warning can give way to a shorter comment saying why the statement is written this way. The mixer names get the same treatment. Java allows a chain over blank final fields, since each is still assigned exactly once, and the innermost assignment gives findViewById its target type, so no explicit cast is needed.

The other route would be to keep one field per view and turn the remaining names into getters. Kotlin would accept that with property syntax, but any Java code reading the fields directly would stop compiling. The click dispatcher reads mixerView off a cast ActivityEditBinding, and I would rather not disturb any of these names, so they all stay public final fields of the same types. A helper that takes a view and hands it out would not work either, because final fields have to be assigned in the constructor itself.

Take a layout where R.id.mixer_view resolves to a timeline T. Under the present lines addMusicToVideoView becomes T and the six copies then become T one after another. Under the new lines the single lookup yields T, videoView receives it first and the value passes leftwards until addMusicToVideoView has it too. If the id is absent, the lookup returns null, and all seven names are null both before and after. A view of the wrong class still fails with a ClassCastException at the lookup. The order in which the fields are filled is reversed, but that happens inside the constructor, and nothing there reads them in between.

A test should inflate the binding and assert with assertSame that stickerView is previewView and that each of the other six mixer names is addMusicToVideoView. It should also check that both views are the ones found under preview_view and mixer_view from the root, so that a swapped id is caught as well. Since this needs real inflation, it probably belongs with the instrumented tests.

@@ -31,15 +31,11 @@
     @NonNull
     public final LinearLayout rootView;
     public final StyledPlayerView videoPlayer;
-    public final TextListToVideoView previewView;
-    public final TextListToVideoView stickerView;
-    public final AddMusicToVideoView addMusicToVideoView;
-    public final AddMusicToVideoView audioMixer;
-    public final AddMusicToVideoView editorView;
-    public final AddMusicToVideoView mixerContainer;
-    public final AddMusicToVideoView mixerView;
-    public final AddMusicToVideoView playerView;
-    public final AddMusicToVideoView videoView;
+    // The text and sticker layer: one view under two names.
+    public final TextListToVideoView previewView, stickerView;
+    // The mixer timeline: one view under seven names.
+    public final AddMusicToVideoView addMusicToVideoView, audioMixer, editorView, mixerContainer,
+            mixerView, playerView, videoView;
     public final LinearLayout bottomBar;
     public final RecyclerView rcvListTool;
     public final FrameLayout toolContainer;
@@ -64,19 +60,11 @@
     private ActivityEditBinding(@NonNull LinearLayout root) {
         rootView = root;
         videoPlayer = root.findViewById(R.id.video_player);
-        previewView = root.findViewById(R.id.preview_view);
-        // Copies previewView's reference; if one of the two lookups changed and the other did not,
-        // the two names would point at different views.
-        stickerView = previewView;
-        addMusicToVideoView = root.findViewById(R.id.mixer_view);
-        // Each alias is set from addMusicToVideoView after its single lookup, so all seven names
+        // Names for the same view are assigned in one statement from one lookup, so they always
         // refer to one view, or are all null together.
-        audioMixer = addMusicToVideoView;
-        editorView = addMusicToVideoView;
-        mixerContainer = addMusicToVideoView;
-        mixerView = addMusicToVideoView;
-        playerView = addMusicToVideoView;
-        videoView = addMusicToVideoView;
+        previewView = stickerView = root.findViewById(R.id.preview_view);
+        addMusicToVideoView = audioMixer = editorView = mixerContainer = mixerView = playerView
+                = videoView = root.findViewById(R.id.mixer_view);
         // Unlike a ViewBindings-based inflate, a missing id here leaves the field null and raises
         // no error.
         bottomBar = root.findViewById(R.id.bottom_bar);
